Saving notification preferences does more work than it needs to. Every successful create or update has its whole response body parsed into an untyped object tree, although no declared type gives that tree a meaning. The work and the allocations repeat on each save.

Make both writes report only success or failure, without the cost of parsing the reply. Callers no longer get a parsed value back. A success status should count as success even when its body is empty or malformed. Paths, request bodies and failure on a non-success status must stay as they are.

createNotificationPreferences and updateNotificationPreferences are both declared to return Any. That declaration is an instruction to Retrofit: it asks the configured converter for something that can turn the response body into an Any. A JSON converter can only answer that by reading the complete body and building generic maps, lists, strings and numbers from it. So every successful save pays for a full parse, and the cost grows with whatever the server sends back.

The result of that parse is hardly usable. The comment on createNotificationPreferences admits that the converter chooses the shape and that callers must inspect it themselves. In ResidentialRepositoryImpl the two calls begin with service.createNotificationPreferences( and service.updateNotificationPreferences(, with no assignment or return on the same line. Most likely the value is dropped there, or at most passed on as an opaque Any.

The file already holds a better model. The comment on updateExternalEventStatus says that it declares no return type, so the call only completes or throws. In Kotlin that means the suspend function returns Unit, and Retrofit handles Unit with its built-in converter, which closes the body without parsing it. Built-in converters are consulted before any converter the application registers, so the JSON converter is never asked. I therefore drop the return type from both preference calls, which gives all three writes the same contract.

I consider two alternatives and reject both. Returning ResponseBody would also avoid the JSON parse, but without @Streaming Retrofit buffers the whole body in memory, and every caller would have to deal with closing it. Wrapping the result in Response<Unit> would skip the parse too, but a suspend function that returns Response no longer throws on a non-success status. A failed save would then look like a normal return unless each caller checked isSuccessful, and that is far too easy to miss. A typed response model would need a known body shape, and nothing in these declarations supplies one.

Take a create call answered with status 200 and the body {"id":"7","enabled":true}. Under the present declaration a JSON converter reads the object and the call returns a map with two entries, typed as Any. Under the new declaration the body is closed unread and the call returns Unit. With status 500 nothing differs: Retrofit throws HttpException before any success converter runs, in both versions.

The second example is a status 200 with an empty body. Today the converter is asked to parse nothing, and a typical JSON converter throws at the end of the input, so a save that the server accepted probably surfaces as an error. With Unit the call completes. The same holds for a malformed body under a success status. This is a visible difference and the right one for a write whose only answer is whether it worked, so the task states it openly. Status 204 is a separate matter: Retrofit skips the converter there, and whether a Unit suspend call then completes depends on the Retrofit version. The preference calls will at least behave as updateExternalEventStatus does.

Source compatibility looks good on the calling side. Unit is a subtype of Any, so a caller that ignores the result, or returns it from a function declared as Any, still compiles. Code that casts the result to a map would also compile but would fail at run time, so ResidentialRepositoryImpl and anything above it still has to be checked for that. A hand-written fake of the interface that overrides these two functions with an Any return type would need the same adjustment, because Any does not satisfy Unit in an override.

Closing a body unread could raise a worry about connection reuse. OkHttp tries briefly to discard the remainder of an HTTP/1 response when the body is closed, so a short reply normally leaves the connection reusable, and HTTP/2 only ends that one stream. I expect preference replies to be small, so I see no reason to drain them by hand.

The comments have to follow the contract. The file header says that each call returns the body converted to the declared type, which needs an exception for calls that declare none. The comment about Any becomes false and should instead explain why there is no return type, since otherwise somebody may restore Any for convenience. The update comment should say that it reports its outcome as creation does, and the one on updateExternalEventStatus can say outright that the body is closed unparsed.

A test with a mock web server and the real converter setup should pin the behaviour for both calls. A 200 with a JSON object, a 200 with an empty body and a 200 with truncated JSON should all complete, and the last two are what prove that no parsing happens. A 500 should still throw HttpException. The test should also assert the method, the path and the serialized request body, because only the handling of the response is meant to move.

@@ -2,10 +2,11 @@
  * Declares Retrofit suspend endpoints for residential owned properties. These cover reading a
  * property and its quests, association, documents, notifications and external events, booking
  * common areas, and creating requests, uploads, home access and notification preferences. Each
- * call suspends until the response arrives and returns the body converted to the declared type. A
- * non-success status makes the call throw instead. Most paths hang off owned_properties/{id}, so
- * they need an owned-property ID. Bookings are keyed by a common-area ID, and key requests use
- * only query parameters.
+ * call suspends until the response arrives and returns the body converted to the declared type.
+ * Calls that declare no return type skip that conversion: their body is closed unparsed, and they
+ * only complete or throw. A non-success status makes every call throw. Most paths hang off
+ * owned_properties/{id}, so they need an owned-property ID. Bookings are keyed by a common-area
+ * ID, and key requests use only query parameters.
  */
 package com.obvavan.mobile.datamodule.data.activityManager
 
@@ -75,8 +76,8 @@
   ): ExternalEventsWrapperResponse
 
   /**
-   * Declares no return type, so the call only completes or throws, and no parsed body reaches the
-   * caller.
+   * Declares no return type, so the call only completes or throws. Retrofit closes the response
+   * body without handing it to the converter, so nothing is parsed.
    */
   @PUT("api/v1/residential/owned_properties/{ownedPropertyId}/external_events")
   suspend fun updateExternalEventStatus(
@@ -161,23 +162,26 @@
   ): UnitAccessResponse
 
   /**
-   * Returns Any, so the converter chooses the shape of the parsed body and callers must inspect it
-   * themselves.
+   * Declares no return type on purpose: the caller only learns whether the save succeeded. A
+   * return type of Any would make the converter read the whole body and build an untyped object
+   * tree on every save. Because the body is never parsed, a success status counts as success even
+   * if the body is empty or malformed.
    */
   @POST("/api/v1/residential/owned_properties/{ownedPropertyId}/notification_preferences")
   suspend fun createNotificationPreferences(
     @Path("ownedPropertyId") ownedPropertyId: String,
     @Body request: ResidentialMakeRequest
-  ): Any
+  )
 
   /**
    * Updates the preference record named by id under the owned property, using the same request
-   * type as creation.
+   * type as creation. Like creation, it leaves the response body unparsed and only completes or
+   * throws.
    */
   @PUT("/api/v1/residential/owned_properties/{ownedPropertyId}/notification_preferences/{id}")
   suspend fun updateNotificationPreferences(
     @Path("ownedPropertyId") ownedPropertyId: String,
     @Path("id") id: String,
     @Body request: ResidentialMakeRequest
-  ): Any
+  )
 }
